The sticker tab menu only reads its list of hidden type titles when its view is first built. Changing that list later has no effect, so a screen that wants to show or hide sticker categories after the menu is on screen has to throw the whole view away and build a new one. The menu should update its tabs whenever the hidden titles change, and stay on the tab the user was viewing if that tab is still present. Passing a list equal to the current one should leave the tabs and their pages alone.

Today `createView` inflates the `TabHost`, calls `setup()`, then walks `StickyTypeManager.getInstance().getTypes()`. For each type it checks `tabTitles` and adds a tab only when the model's title is not in that array. `setTabTitles` just stores the array. The header comment says outright that `tabTitles` is read only in `createView` and must be set first. So the hidden set is fixed when the view is built. A later call to `setTabTitles` changes a field that nothing reads again. That is the gap: the menu cannot react to a change in which categories a screen wants to offer.

The fix should live in `setTabTitles`. It is the only public way the titles get in, though no caller shown uses it yet. If `tabHost` is still null, the view has not been built and storing the value is enough, exactly as now. If the view exists, the tabs must be brought in line with the new set. I could add a separate public refresh method and leave `setTabTitles` alone. That keeps the current trap, where setting titles silently does nothing after `createView`, and it gives callers two calls to remember instead of one. Rebuilding from the setter removes the trap.

To rebuild, I first pull the tab-adding loop out of `createView` into a private `addTabs(Context)`, and the title test into a private `isHidden(StickyTypeModel)`. Then `createView` and the rebuild share the same code and cannot drift apart. `createView` keeps inflating, calling `setup()` and returning `tabHost`, so the subclass that overrides `createView` and calls `super.createView(context)` sees no difference. The matching rule stays as it was: a null array hides nothing, and titles compare with `equals`, so the match is exact and case-sensitive. The tab tag is still `model.getType() + ""`.

The rebuild reads the current tag with `getCurrentTabTag()`, calls `clearAllTabs()`, runs `addTabs` again, and then calls `setCurrentTabByTag` with the saved tag. Diffing the existing tabs against the new set and removing only the ones that went away is not possible with `TabHost`, which can only clear all tabs, not remove a single one. So clear and re-add is the only real path. For the context I use `tabHost.getContext()`. The host was inflated with the context passed to `createView`, so this is probably that same context, and I don't need a new field that would outlive the view. After `clearAllTabs()` the host has no current tab. The first `addTab` makes tab 0 current. If the saved tag is gone, `setCurrentTabByTag` finds nothing and the first tab stays shown. If every type ends up hidden, the host is simply empty, the same as `createView` would give for that set.

Rebuilding recreates every tab's content, so each `StickyImageViewPagerV2` starts fresh and loses its scroll position. That cost is worth paying when the set really changes. It is not worth paying when a caller sets the same titles again, so the setter returns early when `Arrays.equals(tabTitles, titles)`. That covers null against null as well. For the comparison to mean anything, the menu must not share the caller's array. Otherwise, if the caller changed the array in place and passed it back, the old and new values would be the same object and the change would be missed. So the setter keeps a `clone()` of a non-null array. One small consequence follows. Before, a caller that changed its array after `setTabTitles` but before `createView` would see that change take effect. Now the menu uses the titles as they were at the call. That fits the task, where the list passed to the setter is what counts, and no known caller relies on the old aliasing.

Take as an example three types: "Emoji" with type 1, "Text" with type 2 and "Frame" with type 3. The menu is created with no titles set, so it shows tabs tagged "1", "2" and "3", and the user is on "3". Now `setTabTitles(new String[]{"Text"})` is called. Under the current lines the field changes and the screen still shows three tabs. Under the new lines the host is cleared and rebuilt with tabs "1" and "3", and "3" is made current again because its tag still exists.

A second case is `setTabTitles(new String[]{"Frame"})` while the user is on "3". The rebuilt host holds "1" and "2", `setCurrentTabByTag("3")` matches nothing, and tab "1", made current by the first `addTab`, stays shown. Calling `setTabTitles(new String[]{"Frame"})` again right after compares equal to the stored copy and returns at once, so both pagers keep their state.

Nothing else in the class needs to change. `notifySelected` and the shared `bitmapListener` are untouched. Recreated pagers are probably wired to that same forwarder through `TabContentCreator`, just as in the first build, since each new `TabContentCreator` gets `this`. The header comment claims `tabTitles` is read only in `createView` and must be set first. That becomes false, so I rewrite that sentence to say changes after the view exists rebuild the tabs. The import of `java.util.Arrays` is needed for the comparison.

A test should create the menu with a fake type list and check the tab count and tags. Then it should call `setTabTitles` with one title, check that the matching tab is gone and that the current tag is kept when it survives. It should also check the fallback to the first tab when the current tab is hidden. Finally it should check that setting an equal array a second time does not clear the host, for example by confirming the same content view instance is still attached. Another case: setting titles before `createView` still only stores them and builds the filtered set once.

@@ -2,8 +2,9 @@
  * Builds a tab host with one tab per sticker type from StickyTypeManager, leaving out types whose
  * titles appear in tabTitles. Each tab's content is a StickyImageViewPagerV2 built by
  * TabContentCreator and wired to the shared bitmapListener. That listener sends selections back
- * through notifySelected to the optional listener. tabTitles is read only in createView, so it
- * must be set first, while the listener is read at each selection.
+ * through notifySelected to the optional listener. tabTitles may be set before or after
+ * createView: once the view exists, a changed set rebuilds the tabs, keeping the current tab when
+ * it is still there. The listener is read at each selection.
  */
 package com.yy.only.base.view;
 
@@ -16,6 +17,7 @@
 import com.yy.only.base.utils.StickyTypeManager;
 import com.yy.only.diy.model.StickyTypeModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StickyTabMenu {
@@ -33,7 +35,15 @@
     }
 
     public void setTabTitles(String[] titles) {
-        tabTitles = titles;
+        // An equal set changes nothing, so the pagers of the shown tabs keep their state.
+        if (Arrays.equals(tabTitles, titles)) {
+            return;
+        }
+        // Keep a copy so a later change to the caller's array is seen as a change here.
+        tabTitles = titles == null ? null : titles.clone();
+        if (tabHost != null) {
+            rebuildTabs();
+        }
     }
 
     public StickyTabMenu() {
@@ -50,22 +60,16 @@
         // A TabHost inflated from a layout must have setup() called before any tab is added.
         tabHost.setup();
 
+        addTabs(context);
+
+        return tabHost;
+    }
+
+    private void addTabs(Context context) {
         List<StickyTypeModel> types = StickyTypeManager.getInstance().getTypes();
         for (StickyTypeModel model : types) {
             // Types whose title appears in tabTitles get no tab.
-            boolean shouldVisible = true;
-            // A null tabTitles shows every type; titles are compared with equals, so the match is
-            // exact and case-sensitive.
-            if (tabTitles != null) {
-                for (String title : tabTitles) {
-                    if (title.equals(model.getTitle())) {
-                        shouldVisible = false;
-                        break;
-                    }
-                }
-
-            }
-            if (!shouldVisible) {
+            if (isHidden(model)) {
                 continue;
             }
             // The tab tag is the type number as a string.
@@ -75,8 +79,33 @@
             tabSpec.setContent(new TabContentCreator(this, context, model));
             tabHost.addTab(tabSpec);
         }
+    }
 
-        return tabHost;
+    private boolean isHidden(StickyTypeModel model) {
+        // A null tabTitles shows every type; titles are compared with equals, so the match is
+        // exact and case-sensitive.
+        if (tabTitles == null) {
+            return false;
+        }
+        for (String title : tabTitles) {
+            if (title.equals(model.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every tab and adds them again from the current tabTitles. The tab that was showing
+     * stays current if it is still there; otherwise the first tab is shown.
+     */
+    private void rebuildTabs() {
+        String currentTag = tabHost.getCurrentTabTag();
+        tabHost.clearAllTabs();
+        addTabs(tabHost.getContext());
+        if (currentTag != null) {
+            tabHost.setCurrentTabByTag(currentTag);
+        }
     }
 
     /**
